When a read fails, either because the source ends in the middle of the compressed stream or because the data is corrupt, the segment taken from the sink for that read stays attached to it even though nothing was written into it. The sink is left holding an empty segment that never goes back to the pool. A failed read should leave the sink's segments as a clean end of stream already does.

Each pass of the loop in read asks the sink for a writable segment and inflates into it. If the inflater produces nothing, there are three ways out. At the end of the stream, or when a dictionary is needed, the code checks `segment.pos == segment.limit`. If the segment is empty, it unlinks the segment with `sink.head = segment.pop()` and recycles it before returning -1. The other two exits skip this step. One is the EOFException thrown when `refill` is set and nothing was inflated. The other is the IOException wrapped around a DataFormatException. Both leave the segment in place. Take an empty sink reading a truncated stream from an exhausted source. Today the EOFException fires with `sink.size` at 0, while `sink.head` still holds a fresh segment whose pos and limit are both 0. That segment never goes back to SegmentPool, and the buffer's segments are no longer all non-empty.

The fix is to unlink and recycle the empty segment on both error exits, using the same check the -1 path already uses. In the catch block this is only possible if `segment` is in scope there, so its declaration moves from inside the try to just before it. `writableSegment(1)` cannot throw DataFormatException, so which exceptions get caught stays the same. I keep the inline form of the existing cleanup rather than wrapping the inflate call in its own try. A narrower try would make the outer catch of a checked exception unreachable and would change the structure far more.

The pos == limit test keeps the cleanup safe in every case. If the sink's tail already held data and had room, the segment is not empty and stays. If an empty segment was appended after a full tail, `pop()` returns the old head, so `sink.head` does not change. If it was the only segment, the head becomes null. Inflater.inflate throws before we advance `limit`, so a segment that was empty before a corrupt read is still empty when the catch runs. The exceptions and their messages stay as they are.

A test should read a truncated deflate stream into an empty Buffer, expect EOFException, and then assert that the buffer has no head segment. A second test should do the same with corrupt input and an IOException. Both should also check a sink that already held data, to confirm its bytes and segments are untouched.

@@ -84,8 +84,8 @@
                         throw new IllegalStateException("?");
                     }
                 }
+                BufferSegment segment = sink.writableSegment(1);
                 try {
-                    BufferSegment segment = sink.writableSegment(1);
                     // Fills at most the free room in the sink's writable segment, 8192 minus its
                     // limit, and never more than byteCount.
                     int toRead = (int) Math.min(byteCount, 8192 - segment.limit);
@@ -102,6 +102,12 @@
                     // unless the source has already run out.
                     if (!this.inflater.finished() && !this.inflater.needsDictionary()) {
                         if (refill) {
+                            // Nothing was inflated into the segment obtained for this read, so an
+                            // empty one is unlinked from the sink and recycled before failing.
+                            if (segment.pos == segment.limit) {
+                                sink.head = segment.pop();
+                                SegmentPool.recycle(segment);
+                            }
                             throw new EOFException("source exhausted prematurely");
                         }
                         continue;
@@ -122,7 +128,12 @@
                     }
                     return -1;
                 } catch (DataFormatException e) {
-                    // Corrupt compressed data surfaces to the caller as an IOException.
+                    // Corrupt compressed data surfaces to the caller as an IOException; an empty
+                    // segment obtained for this read is unlinked from the sink and recycled first.
+                    if (segment.pos == segment.limit) {
+                        sink.head = segment.pop();
+                        SegmentPool.recycle(segment);
+                    }
                     throw new IOException(e);
                 }
             }
